The expired-login handling on JSON requests breaks in several edge cases. A successful response that has no resultNoLoginCode field is dropped. Only a stack trace is printed, so the caller's Handler never hears back. When several requests come back with "-99" at about the same time, a dialog is stacked for each one, and each can open the login screen. If the context is not an Activity, or is finishing, showing the dialog fails. Wanted: responses without the code reach the handler, only one expired-login prompt is shown at a time, and the user still reaches the login screen when no dialog can be shown.

Every successful response is copied into a new JSONObject. Then `jsonObject.getString("resultNoLoginCode")` is called inside a try that catches JSONException. The equals check against "-99" after it only runs if that call returns. If the server sends a body without that key, getString throws, the catch prints the trace, and neither `goLogin()` nor `sendScuess` is reached. The comment above the call even states this: the response "is then only printed and never reaches the handler". The caller's handleMessage never runs, so any loading state it is waiting to clear stays stuck. The call sites pass codes like 1001, 1002, 1003 and 8001 and expect a message back under them.

Take the response {"resultCode":"0","data":[]}. Today it ends in a JSONException for the missing name and nothing is delivered. After the fix the lookup uses `optString("resultNoLoginCode", null)`. That returns null for an absent key, so the existing `resultCode != null` test becomes meaningful, and the response goes through `sendScuess` with msg.what set to the caller's code and msg.obj set to the response. A body carrying {"resultNoLoginCode":-99} as a number still gives "-99", because optString turns the value into text just as getString did. An explicit JSON null gives the text "null", which does not match, so it is delivered too. I keep the try/catch because the re-parse of `response.toString()` still declares JSONException.

I considered checking `has(...)` before calling getString. It would work, but optString with a null fallback keeps the single lookup and leaves the existing null check as the guard. I am not changing the "-99" comparison or the handling of other codes. Callers that got a message before still get the same message.

The second weakness is in `goLogin()`. It builds a non-cancelable AlertDialog from `mContext` every time a "-99" arrives. Many screens fire more than one request when they open, for example fragments that each create their own instance and call `requestData`. With an expired token, each of those responses comes back "-99" and stacks its own dialog. The user then has to confirm each one, and each confirmation starts LoginActivity again. One prompt is enough. Volley delivers responses on the main thread, so a static field shared by all instances is a safe place to record that a prompt is already up. No locking is needed.

A plain static boolean would be simple, but it can get stuck. If the activity that hosts the dialog is torn down while the dialog is still up, the window is removed without the dismiss listener necessarily running. A boolean would then stay true forever and suppress every later prompt. Instead I keep a static `WeakReference<Activity>` to the activity that is showing the dialog. The prompt counts as showing only while that activity can still be reached and is not finishing. The dismiss listener clears the reference when the user confirms. Holding the activity weakly keeps this static field from pinning it in memory, just as the queue is built from the application context for the same reason.

There is one case this does not fully cover. An activity destroyed for a configuration change is not finishing. Until it is collected, a new "-99" would be treated as already prompted. `Activity.isDestroyed()` would close that gap, but it depends on the minimum API level, which still has to be checked. So I do not use it here.

The third weakness is the context itself. The field's comment asks for an Activity that is still showing, but nothing checks it. The fragments pass an `mContext` that is probably the host activity, yet a fragment can outlive its host's window. An AlertDialog built on a non-Activity context, or shown for a finishing activity, throws a window token error, or it shows nothing at all. In both cases the user is never sent to log in again. Now, when `mContext` is not an Activity or is finishing, the login screen opens directly with no dialog. The token is blanked first, exactly as the confirm button does today.

To keep those two paths identical, the token reset and the start of LoginActivity move into one private helper, and the dialog button calls that helper. When the context is not an Activity, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from outside an activity requires it. A finishing Activity is still an Activity context and can start the intent without the flag.

I thought about only clearing the token when no dialog can be shown and leaving navigation to the next screen. But then a user on another screen could keep working against an expired session until some later request happened to prompt. Opening the login screen right away matches what the dialog would have led to anyway.

Three comments become wrong and need fixing. The header describing the listener has to say that a missing code is posted like any other response, and that the login screen may open without the dialog. The `mContext` field comment has to say what happens when the context is not a live Activity. The comment next to the lookup also changes, because its warning about getString no longer holds. New imports are needed for `android.app.Activity` and `java.lang.ref.WeakReference`.

Tests should pin down several things. A body without the key is delivered to the handler under the caller's what. A body with the numeric value -99 still triggers the login path. Two "-99" responses in a row produce one dialog, and after that dialog is dismissed a later "-99" produces a new one. A finishing activity, or an application context, leads straight to LoginActivity with the token set to the empty value the button already writes. In the non-Activity case the intent must carry the new-task flag.

Beyond these points nothing changes. The request body, the headers, the shared queue and the error listener all stay the same. Network errors are still only logged, as the header says.

@@ -1,13 +1,14 @@
 /*
  * Sends JSON POST requests and hands their results back to the caller's Handler. requestData turns
  * the parameter map into a JSON body with JSON accept and content-type headers and adds it to the
- * shared queue. On success the listener checks resultNoLoginCode and either shows a blocking
- * dialog that leads back to LoginActivity or posts the whole response as a Message under the
- * caller's what code. Network errors are only logged, so the caller's Handler receives nothing
- * then.
+ * shared queue. On success the listener checks resultNoLoginCode: "-99" shows one blocking
+ * dialog that leads back to LoginActivity (or opens it directly when no activity can host the
+ * dialog), anything else, including a missing code, is posted as a Message under the caller's
+ * what code. Network errors are only logged, so the caller's Handler receives nothing then.
  */
 package com.gallalio.Interface;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import com.pririlor.utils.LogTools;
 import com.pririlor.utils.SharedPrefsUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +40,19 @@
 public class MyInterfaceIml implements MyInterface, Constant {
 	
 	/**
-	 * Used to build the expired-login dialog and to start LoginActivity, so it should be an
-	 * Activity still showing when the response arrives.
+	 * Used to build the expired-login dialog and to start LoginActivity. When it is not an
+	 * Activity, or one that is finishing, LoginActivity is started without the dialog.
 	 */
 	private Context mContext;
 	/**
 	 * Volley请求队列
 	 */
 	private static RequestQueue queue;
+	/**
+	 * The activity currently showing the expired-login dialog, so that several "-99" responses
+	 * arriving together show it only once. Held weakly and cleared when the dialog is dismissed.
+	 */
+	private static WeakReference<Activity> loginDialogOwner;
 
 	public MyInterfaceIml(Context context) {
 		this.mContext = context;
@@ -78,10 +85,10 @@
 			public void onResponse(JSONObject response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
-					// getString throws when the key is absent, and the response is then only
-					// printed and never reaches the handler; "-99" is the code that triggers the
-					// login dialog.
-					String resultCode = jsonObject.getString("resultNoLoginCode");
+					// Only "-99" in resultNoLoginCode means the login has expired; a response
+					// without the key is an ordinary answer and goes to the handler like any
+					// other.
+					String resultCode = jsonObject.optString("resultNoLoginCode", null);
 					if (resultCode != null && resultCode.equals("-99")) {
 						goLogin();
 					} else {
@@ -105,17 +112,52 @@
 	}
 	
 	private void goLogin() {
+		if (isLoginDialogShowing()) {
+			// Another request has already reported the expired login; one dialog is enough.
+			return;
+		}
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			// There is no window to show the dialog in, so the login screen opens directly.
+			openLogin();
+			return;
+		}
+		loginDialogOwner = new WeakReference<Activity>((Activity) mContext);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("用户信息已过期,请重新登录");
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				// The stored token is blanked before the login screen opens.
-				SharedPrefsUtil.putValue(mContext, "token", "");
-				mContext.startActivity(intent);
+				openLogin();
 			}
-		}).create().show();
+		});
+		AlertDialog loginDialog = builder.create();
+		loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loginDialogOwner = null;
+			}
+		});
+		loginDialog.show();
+	}
+
+	private boolean isLoginDialogShowing() {
+		if (loginDialogOwner == null) {
+			return false;
+		}
+		Activity owner = loginDialogOwner.get();
+		// An owner that is gone or finishing has taken its dialog with it.
+		return owner != null && !owner.isFinishing();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from outside an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The stored token is blanked before the login screen opens.
+		SharedPrefsUtil.putValue(mContext, "token", "");
+		mContext.startActivity(intent);
 	}
 }
